When the plan result contains an optional part with nothing in it, the mapper still hands the screen an object for that part. A slot item with no text, icons or slots becomes a boxes card with an empty title and two empty lists, and a no-data item without text and icon becomes an empty message. A shortcut without title, image and action becomes a nameless service item, and an add button with a blank label and no action keeps that label. Treat such parts as missing and leave such shortcuts out, so users never face blank elements. Anything partly filled must map as it does today.

The mapper fills gaps in the plan result with defaults: missing titles and texts become empty strings, and missing lists become empty lists. That works for a part that is mostly filled. It goes wrong when every field of a part is missing, because the defaults then produce a complete object that holds no information, and the consumer cannot tell it from a real one by a null check.

The no-data item shows the cause most clearly. The safe call on noData tests only whether the object exists, and the message then falls back to "". With noDataInfoText null and noDataInfoIcon null, the present lines give a NoDataItem whose message is "" and whose icon is null. Code that shows the no-data view whenever noDataItem is non-null would probably draw an empty area. The outcome I want is a null noDataItem, which is what a result without that part already gives.

The boxes card has the same flaw. When the slot list is missing, boxes becomes an empty list, and the BoxesCard is returned without any look at what it contains. A slot item with no text, no icons and no slots therefore yields title "", images empty and boxes empty. I check the three computed values just before the card is built, because they are exactly what the card would carry. If all three are empty the function returns null, otherwise the card is built from the same values as before.

Shortcuts are a list, so a null is not the right answer there. A shortcut whose title is "", whose image is "" and whose actionItem is null currently becomes a DigitalServiceItem with no name, no thumbnail and nothing to open. I filter such entries out before the mapping and keep the remaining ones in their order. Suppose the list holds that entry followed by one titled "Parking": today it gives two items, and afterwards it gives only the "Parking" item. A null list still ends up as an empty list, because the filter is a safe call too.

The add button is spread over two fields, addButtonLabel and addButtonActionItem, both read through a safe call on addBtn. With label "" and no action, the label arrives as "" today, which a null check takes for a real button. Dropping the whole addBtn in that case makes both fields null, just as when the button is missing. I deliberately do not drop a button that has an action but a blank label, since a consumer may show it with an icon alone, and its values should pass through unchanged.

All four places need the same decision, so I put it in one private function, hasContent, instead of writing four slightly different conditions. It takes any number of values and is true as soon as one of them carries something. Null, blank text and empty collections carry nothing, and every other value counts as content. Accepting Any? lets one rule cover texts, lists, images and action items without assuming more about their types.

The rule is all or nothing on purpose. Requiring a title for a card, or a message for a no-data item, would hide parts that are useful today, such as an icon without text. A card with a blank title but one slot is still built, and its title is not trimmed or replaced. I also do not judge single slots: a slot with little data may still stand for a real box, so its presence alone keeps the card. The function does not look inside collections or other objects either, so a list containing one blank string still counts as content.

Callers get their BrareTraData by running map() inside with(BrareTraMapper), and that call keeps its signature. What they can notice is a null boxesCard, noDataItem or addButtonLabel where an empty value used to arrive, and a shorter digitalServiceItems list. I still have to check that the screen code handles a null boxesCard for a result that does have a slot item, though it probably treats it like a missing one. The comment at the top of the mapper describes how gaps are handled, so it has to state the new rule as well.

Tests should pin down both sides of the rule. For each of the slot item, the no-data item and the add button, one case has every field empty and expects null, and further cases fill exactly one field and expect the same values as today. A text made only of spaces belongs in the empty cases. For shortcuts, a mixed list should show that only the blank entry disappears and that the order holds, while a null list still gives an empty one.

@@ -1,6 +1,8 @@
 /*
  * Turns a plan result into BrareTraData. Missing titles and texts become empty strings, and
- * missing lists become empty lists. The public map extension reads each optional part of the
+ * missing lists become empty lists. A slot item, add button or no-data item that carries
+ * nothing at all counts as missing, and a shortcut that carries nothing is left out, so that
+ * no blank element reaches the screen. The public map extension reads each optional part of the
  * result. It passes slots and shortcuts to private helpers, which build the box card and the
  * service items.
  */
@@ -35,6 +37,11 @@
             )
         } ?: emptyList()
         
+        // A card without title, images and boxes has nothing to show, so it counts as missing.
+        if (!hasContent(title, images, boxes)) {
+            return null
+        }
+        
         return BoxesCard(
             title = title,
             images = images,
@@ -44,8 +51,13 @@
     
     
     private fun mapServiceItems(shortcuts: List<Shortcut>?): List<DigitalServiceItem> {
+        // A shortcut without title, image and action would only give a blank item.
+        val filledShortcuts = shortcuts?.filter {
+            hasContent(it.content.title, it.content.img, it.actionItem)
+        }
+        
         // Null shortcuts give an empty list, not null.
-        return shortcuts?.map {
+        return filledShortcuts?.map {
             DigitalServiceItem(
                 name = it.content.title,
                 serviceListThumbnail = it.content.img,
@@ -56,7 +68,9 @@
     
     fun PlanBrareTraResult.map(): BrareTraData {
         
-        val addBtn = this.addBtn
+        // An add button without label and action counts as missing, which leaves both of its
+        // fields null.
+        val addBtn = this.addBtn?.takeIf { hasContent(it.label, it.actionItem) }
         val digitalServiceItem = this.digitalServiceItem
         val noData = this.noDataItem
         
@@ -65,7 +79,8 @@
             addButtonLabel = addBtn?.label,
             addButtonActionItem = addBtn?.actionItem,
             digitalServiceItems = mapServiceItems(digitalServiceItem?.digitalServiceShortcuts),
-            noDataItem = noData?.let {
+            // Without text and icon there is no message to show, so the item stays null.
+            noDataItem = noData?.takeIf { hasContent(it.noDataInfoText, it.noDataInfoIcon) }?.let {
                 NoDataItem(
                     message = it.noDataInfoText ?: "",
                     icon = it.noDataInfoIcon
@@ -75,4 +90,18 @@
             brareTraTitle = digitalServiceItem?.digitalServiceInfoText
         )
     }
+    
+    // True when at least one of the values carries something. Null, blank text and empty
+    // collections carry nothing. Any other value counts as content, and neither its fields nor
+    // the elements of a collection are looked at.
+    private fun hasContent(vararg values: Any?): Boolean {
+        return values.any { value ->
+            when (value) {
+                null -> false
+                is CharSequence -> value.isNotBlank()
+                is Collection<*> -> value.isNotEmpty()
+                else -> true
+            }
+        }
+    }
 }
